When the expanded message view is open and the list header receives newer information, the open view keeps showing what it had when it was tapped. It should follow the header's data while it is on screen, so users do not read outdated message text without closing and reopening it.

Today showPop builds a fresh OnLineMsgListHeaderTwoPop, calls setData(info) once and hands the view to a PopupWindow. Both are local variables, so once the method returns the header has no way back to what it opened. When upData later stores a newer info, only the header can use it. The fragment calls upData on both its fixed and its scrolling header with the repository's info, so new data can probably arrive while one of them has its popup open.

I want the header to remember the pop view it is showing and pass it the same info that upData receives. Dismissing the popup on new data would also avoid stale text, but it would close something the user is in the middle of reading. Rebuilding the window would mean showing it again over the old one. setData already takes the nullable info that showPop gives it, so reusing it adds no new way of filling the view. I still have to check that it copes with a second call on the same view, for instance that it brings back anything an earlier info made it hide.

The reference has to go away when the window does, whether through onClose or through a touch outside, so I clear it in the window's dismiss listener, which covers both. A second popup could be opened before the first one's dismissal arrives, so the listener only clears the reference if it still points at its own pop. With nothing open, upData makes no extra call.

Take a header holding an info whose content is "Hello", tapped open, followed by upData with content "Hello again". Under the present lines the pop has received only the "Hello" info; with the new ones it gets the second info too. If the popup was dismissed before that upData, the old pop receives nothing further, and the next tap builds a new one from the latest info as it does now. A test should pin down both sequences, plus upData(null) reaching an open pop.

@@ -97,6 +97,12 @@
         }
     }
 
+    /**
+     * The expanded view currently on screen, or null while no popup is open. upData passes new
+     * info on to it.
+     */
+    private var shownPop: OnLineMsgListHeaderTwoPop? = null
+
     private fun showPop() {
         // A new popup view and window are built on every tap and filled from the latest info.
         val pop = OnLineMsgListHeaderTwoPop(context)
@@ -108,11 +114,19 @@
             width,
             ViewGroup.LayoutParams.WRAP_CONTENT)
 
-        // Wires the pop's close action to this window, the only link between the pop view and the
-        // window that holds it.
+        // Wires the pop's close action to the window that holds it.
         pop.onClose = {
             popupWindow.dismiss()
         }
+
+        // Runs for the close action and for touches outside. A newer popup may already have taken
+        // the field, so only this pop's own reference is cleared.
+        popupWindow.setOnDismissListener {
+            if (shownPop === pop) {
+                shownPop = null
+            }
+        }
+        shownPop = pop
 
         // 点击 window 外的区域是否消失
         popupWindow.isOutsideTouchable = true
@@ -135,6 +149,8 @@
 
     fun upData(info: OnLineBean?) {
         this.info = info
+        // An open popup follows the header instead of keeping the info it was opened with.
+        shownPop?.setData(info)
 
         // The waiting text is only ever hidden here, never shown again, so once a non-waiting info
         // arrives it stays hidden.
